SuspendWorker runs six suspend bodies, but they do not share one resume protocol. Five of them keep the resume point in label. Kind 3 keeps it in value and stores a counter in label instead, so neither public property has a fixed meaning. Every body also repeats its own resume check and error message. Make all six kinds resume by the same rule, stated once, with label always the resume point and kind 3's counter readable from value. Constructors, suspending calls, results and the exception text must stay the same, so that existing launches keep working.

The class packs six bodies into one invokeSuspend, and each body makes a single suspending call. A body therefore has only two legitimate entries: the first one, before the call, and the second one, with the call's result. That is one small state machine, yet the present code writes it out six times, and the six copies are not the same.

Kinds 0, 2, 4 and 5 use a when on label with a branch for 0, a branch for 1 and an else that throws IllegalStateException. Kind 1 tests label with two if statements and shadows the result parameter with a mutable local of the same name. Kind 3 follows neither form, because it reads value as the resume point and puts the counter from cb2.second into label. The sentence "call to 'resume' before 'invoke' with coroutine" consequently appears six times.

Kind 3 is the real problem, and the rest is repetition around it. The comment on label has to say that it is a resume point except when it is a counter, and the comment on the FetchCallback constructor has to say that value becomes a resume point. Anyone who inspects a suspended worker must look at kind before either integer means anything. A check on label placed in front of all the bodies is also impossible today, since a kind 3 worker may legitimately hold any integer there.

Take a kind 3 worker whose cb2.second is 4, whose cb2.first is not null and whose cb2.third is 500. Under the present code the first entry sets label to 4 and value to 1, then asks for a delay of 500 milliseconds. On re-entry the body sees 1 in value, takes 4 back out of label and compares it with cb2.second. With the two roles exchanged, the first entry leaves label at 1 and value at 4, and the comparison after the delay reads value. If cb2.second is still 4, first becomes null in both versions, and if it has moved to 5, first is left alone in both.

I considered giving kind 3 a separate counter property so that value would stay a pure argument. The constructor for FetchCallback already passes 0 for value because this kind has no integer argument, so the slot is free. A further property would sit unused in the other five kinds. Keeping the counter in value also resembles kind 1, where value is the request counter that is later compared with model.counter.

For the shared part I want a private inline helper, suspendOnce, which takes the result and the suspending call. If label is not 0 it returns the result without running the call. Otherwise it sets label to 1 and runs the call. The assignment has to come first, because a suspending function may hand the worker to another thread that resumes it before the call has returned. The present bodies respect that order, and the helper fixes it in one place.

The helper is inline for two reasons. It needs no function object for each call, and it lets kind 3 leave invokeSuspend from inside the lambda. That body must finish with Unit, without any delay, when cb2.first is already null, and a plain return Unit keeps this early exit where it is now. Inside the lambda, this still refers to the worker, which matters because every suspending call receives the worker as its continuation.

That type also matters to the code around the class. The account repository's runRequest takes a SuspendWorker, so kind 1 has to go on passing the worker itself and not some wrapper. The profile screen constructs a kind 1 worker directly from the picker model, a request id, a null completion and the number 1. The primary constructor and the numbering of the kinds therefore stay as they are, and I do not turn kind into another type.

The validity check moves to the top of invokeSuspend, ahead of the when on kind. Placing it inside suspendOnce would be tempting, but kind 1 makes its call within a try, whereas its present check stands before that try. The handlers there probably turn ordinary exceptions into an error state on the model, so an illegal resume could be swallowed. In front of the dispatch, the exception escapes for all six kinds with the same text. The one difference is order: a worker with both a bad label and a target of the wrong type now reports the bad label first.

Kind 1 gets simpler as a result. On the first entry, loaded is whatever runRequest returns, and COROUTINE_SUSPENDED is passed up at once. On re-entry loaded is the result argument, and the cast to a list of AvatarGroupData follows as before. With label at 7, the present code throws before it touches the account, and the new code also throws before it gets that far. The call to account() stays inside the try, so a failure there is handled as it is today.

The remaining bodies keep their arguments. Kind 2 still waits 3000 through the controller's delay before it calls onLoadFinished, kind 5 still passes value to awaitTimeout, and kind 0 still scrolls only once awaitLayout is done. Kind 4 becomes a single expression, because its answer is the helper's answer. If pager.pages[2] completes immediately with some page, that page is returned, and if it suspends, the later result is returned unchanged. Each lookup that leads to a suspending call sits inside the lambda, so a resumed body does not repeat it.

I leave the test for COROUTINE_SUSPENDED in each body that has work after the call. The helper could also take a continuation block and hide the test, but kind 1 needs its try around both halves, and kind 4 has no second half at all. One visible if per body is easier to follow than a helper with two lambdas. How a failed call reaches invokeSuspend is a matter for the base class, and I do not alter it here.

A kind 3 worker can in theory be built through the primary constructor with a nonzero value and entered directly. Today a value of 1 makes it skip the delay, and a value of 5 makes it throw. Afterwards the passed number is simply overwritten by the counter, which is the more sensible outcome. The header says that invoke goes through a fresh instance, so ordinary launches probably never meet this case. Whether other code reads label or value of a kind 3 worker still has to be checked, although I expect none does.

Tests should drive each kind twice, once with a call that returns at once and once with a call that suspends and is then resumed, and should confirm that the suspending call happens exactly once. For kind 3 they should assert label 1 and value 4 while it is suspended on a counter of 4, then cover an unchanged counter, a changed counter and a first that is null from the start. A last case should set label to 2 for every kind and expect the IllegalStateException with its present text, including for kind 1, where the model must not be touched.

@@ -2,9 +2,10 @@
  * Runs six small suspend bodies behind one resumable object: kind picks which body invokeSuspend
  * executes, target holds the object it acts on, and value carries an integer argument. invoke
  * builds a fresh instance through create and starts it with Unit, so each launch has its own
- * resume state. Each body sets label to 1 before its one suspending call. If that call returns
- * COROUTINE_SUSPENDED, the body returns it and is later re-entered through invokeSuspend with the
- * call's result, continuing after the call. Kind 3 uses value, not label, as its resume point.
+ * resume state. Each body makes its one suspending call through suspendOnce, which sets label to 1
+ * first. If that call returns COROUTINE_SUSPENDED, the body returns it and is later re-entered
+ * through invokeSuspend with the call's result, continuing after the call. label is the resume
+ * point of every kind; kind 3 keeps the counter it read before its delay in value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,13 +35,14 @@
  */
 class SuspendWorker(val target: Any?, var value: Int, completion: Continuation<Any?>?, val kind: Int) : ContinuationImpl(2, completion), Function2 {
     /**
-     * Resume point: 0 before the suspending call and 1 after it. Any other value makes a body
-     * throw. Kind 3 instead stores a counter here.
+     * Resume point of every kind: 0 until suspendOnce starts the suspending call and 1 from then
+     * on. invokeSuspend throws for any other value.
      */
     var label = 0
 
     /**
-     * Kind 3 takes no integer argument, so value starts at 0 and then serves as its resume point.
+     * Kind 3 takes no integer argument, so value starts at 0 and then holds the counter that was
+     * read before the delay.
      */
     constructor(target: FetchCallback, completion: Continuation<Any?>?) : this(target, 0, completion, 3)
     /**
@@ -71,22 +73,33 @@
         else -> SuspendWorker(target as Renderer, value, completion, 5)
     }
 
+    /**
+     * Makes the one suspending call of a body. On the first entry it sets label to 1 before it
+     * runs call, because the worker can be resumed before call returns. On re-entry it skips call
+     * and hands back result, which is what the call finished with. A body that has work left must
+     * itself return COROUTINE_SUSPENDED when it gets it from here.
+     */
+    private inline fun suspendOnce(result: Any?, call: () -> Any?): Any? {
+        if (label != 0) {
+            return result
+        }
+        label = 1
+        return call()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked before any body runs, so that no try block in a body can catch the exception.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         return when (kind) {
             0 -> {
                 val controller = target as PagerController
-                when (label) {
-                    0 -> {
-                        label = 1
-                        // Suspends until awaitLayout completes. On resume, label 1 skips straight
-                        // to the scroll below.
-                        val state = controller.awaitLayout(this)
-                        if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return state
-                        }
-                    }
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Suspends until awaitLayout completes. A resumed body goes straight on to the
+                // scroll below.
+                val state = suspendOnce(result) { controller.awaitLayout(this) }
+                if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return state
                 }
                 val pageOffsetFraction = 0.0
                 // The fraction is fixed at 0.0, which lies inside -0.5..0.5, so Preconditions.fail
@@ -103,22 +116,16 @@
                 // after loading to detect a newer request.
                 val requested = value
                 val model = target as AvatarPickerModel
-                var result = result
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 try {
-                    if (label == 0) {
-                        val repository = model.loadTask.app.account()
-                        label = 1
-                        // On resume, the loaded list arrives as result and execution continues at
-                        // the cast below.
-                        result = repository.runRequest(this)
-                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result
-                        }
-                    }
-                    val groups = result as? List<AvatarGroupData>
+                    // On resume, the loaded list arrives as result and execution continues at the
+                    // cast below.
+                    val loaded = suspendOnce(result) {
+                        model.loadTask.app.account().runRequest(this)
+                    }
+                    if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return loaded
+                    }
+                    val groups = loaded as? List<AvatarGroupData>
                     // A newer request was started meanwhile; drop this result
                     if (requested != model.counter) {
                         return Unit
@@ -146,33 +153,19 @@
             }
             2 -> {
                 val sessionController = target as SessionController
-                when (label) {
-                    0 -> {
-                        val delay = sessionController.delay
-                        label = 1
-                        // Waits 3000 ms through the controller's delay function before reporting
-                        // the load finished with value.
-                        val state = delay.invoke(3000L, this)
-                        if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return state
-                        }
-                    }
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Waits 3000 ms through the controller's delay function before reporting the load
+                // finished with value.
+                val state = suspendOnce(result) { sessionController.delay.invoke(3000L, this) }
+                if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return state
                 }
                 SessionController.onLoadFinished(sessionController, value)
                 Unit
             }
             3 -> {
-                // Here value is the resume point and label keeps the counter read before the delay
+                // Here value is no argument; it keeps the counter read before the delay
                 val cb2 = target as FetchCallback
-                val state = value
-                val cb = if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    label
-                } else {
+                val state = suspendOnce(result) {
                     // Reads the counter before waiting. If first is already null there is nothing
                     // to clear, so the body ends at once.
                     val current = cb2.second.value
@@ -180,55 +173,36 @@
                         return Unit
                     }
                     val delayMillis = cb2.third.value
-                    label = current
-                    value = 1
-                    // Waits third.value milliseconds. Because label holds current, the comparison
+                    value = current
+                    // Waits third.value milliseconds. Because value holds current, the comparison
                     // below can still use it after resuming.
-                    val delayResult = BuildersKt.delayFor(delayMillis, this)
-                    if (delayResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return delayResult
-                    }
-                    current
+                    BuildersKt.delayFor(delayMillis, this)
+                }
+                if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return state
                 }
                 // Clears first only if second did not change during the delay. For example, if 4
                 // was read before the delay and is still 4 after it, first becomes null. If it
                 // became 5, first is left as it is.
-                if (cb2.second.value == cb) {
+                if (cb2.second.value == value) {
                     cb2.first.value = null
                 }
                 Unit
             }
             4 -> {
                 val pager = target as Pager
-                when (label) {
-                    0 -> {
-                        // Awaits the page at index value. The await's result, or
-                        // COROUTINE_SUSPENDED, becomes what invokeSuspend returns.
-                        val page = pager.pages[value]
-                        label = 1
-                        (page as SuspendFlow).await(this)
-                    }
-                    // On resume, the awaited value is passed straight through as this body's
-                    // result.
-                    1 -> result
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Awaits the page at index value. The await's result, or COROUTINE_SUSPENDED,
+                // becomes what invokeSuspend returns. On resume, the awaited value is passed
+                // straight through as this body's result.
+                suspendOnce(result) { (pager.pages[value] as SuspendFlow).await(this) }
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        // Kind 5 suspends on the renderer's timeout with value as argument and
-                        // returns Unit once it completes.
-                        val timeout = (target as Renderer).timeout
-                        val current = value
-                        label = 1
-                        val state = timeout.awaitTimeout(current, this)
-                        if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return state
-                        }
-                    }
-                    1 -> {}
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val renderer = target as Renderer
+                // Kind 5 suspends on the renderer's timeout with value as argument and returns
+                // Unit once it completes.
+                val state = suspendOnce(result) { renderer.timeout.awaitTimeout(value, this) }
+                if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return state
                 }
                 Unit
             }
